When sending the SMS code or checking the typed code fails in the second Alipay identification step, the view hears nothing. The user taps, no countdown starts or no next step opens, and the screen gives no sign that anything went wrong. The same silence follows when the send request cannot even be prepared, for example because no user is logged in. In all three cases the view should be told through its existing onErrorLoading callback. Successful sends and checks must behave as they do now, and a missing or failing view must not cause a crash.

Both SMS operations in this presenter only know how to succeed. In checkSmsCode the observer overrides onNext and calls onCheckSuccess on the view, and nothing in it deals with a request that does not produce a response. sendCode is built the same way: onNext leads to startCount, and there is no counterpart for a failure. Whatever the base observer does by default, this presenter passes nothing on to the view.

There is a second silent path in sendCode. The mobile number comes from PersonInfoUtil.getUserInfo().getMobile(), and the comment beside it says a user must be logged in. If building the request throws, the outer catch prints the stack trace and the method returns normally. The caller cannot distinguish that from a request still on its way, so the user waits for a message that was never asked for.

The view already has a way to hear about this. The comment on the method that sends the certificate name and number promises the view either the init result or onErrorLoading, so that callback is the established failure signal of this flow. AlipayIdentification2Fragment implements it as well, so no interface has to grow. I therefore override onErrorLoading in the two SMS observers and forward it. A dedicated callback for SMS failures would be more precise, but it would force a change on every implementer for a distinction nobody uses yet.

Returning a boolean from sendCode or letting its exception escape would cover only the preparation failure, since the request itself finishes later. It would also change what callers have to handle. Reporting everything through the view keeps the three cases alike. Because they all need the same few lines, I put them in one private method, notifyRequestFailed, instead of repeating the view lookup in two observers and a catch block.

That method has to be careful about where it runs. A response can come back after the view is gone, and then there is nobody to tell, so a null view simply ends it. It also runs from the catch block in sendCode, where an exception thrown by the view would otherwise escape from a method that today swallows such failures. So the call to onErrorLoading gets its own try and is logged like the other view calls. Success handling stays separate: an exception from onCheckSuccess or startCount is still caught inside onNext, and it does not turn into a reported request failure, because the request did succeed.

Take a check with the code "000000" where the request fails. At present onNext is not reached, onCheckSuccess is not called, and the presenter makes no view call at all. With the new override the view receives onErrorLoading once and still no onCheckSuccess. Now take sendCode when getUserInfo() returns null. At present getMobile() throws a NullPointerException, it is printed, and that is the end of it. Afterwards it is still printed and no request goes out, but the view then gets onErrorLoading. In neither case does startCount run, so the presenter does not begin a countdown for a message that was not sent.

Two things outside these lines need checking. The observer's onErrorLoading is probably the hook the base class calls for any failed request, and overriding it without calling super should be confirmed not to lose something useful, such as a default message. The fragment's own onErrorLoading should also be read with the SMS cases in mind, since it may have been written with the certification requests foremost and its wording or reset behaviour might not suit a failed code. I expect it to be acceptable, as it is the general failure callback.

Tests should pin down the three failure paths with a mocked view: a failed send, a failed check, and a send with no user information, each giving exactly one onErrorLoading and no success callback. A successful send should still give startCount and a successful check onCheckSuccess, both without onErrorLoading. One more case should have no view attached and another a view whose onErrorLoading throws, and neither should let an exception out. I also bring the comments on the class and on both methods in line, since they describe how failures are treated and would otherwise tell only half of it.

@@ -2,8 +2,9 @@
  * Presenter for the second step of the Alipay identification flow. It sends an SMS code to the
  * logged-in user's mobile and verifies the typed code. It can also start the Alipay certification,
  * report its result and refresh user info. Success callbacks drive the view, and a verified code
- * leads to onCheckSuccess. Most view calls are wrapped so an exception, including one from a null
- * view, is logged rather than thrown.
+ * leads to onCheckSuccess. A failed request to send or check the code, or to start or report the
+ * certification, reaches the view as onErrorLoading. Most view calls are wrapped so an exception,
+ * including one from a null view, is logged rather than thrown.
  */
 package com.ralvelor.smartcity.features.identification.presenter;
 
@@ -80,7 +81,8 @@
 
     /**
      * The code is checked together with the phone number it was sent to. A failure inside
-     * onCheckSuccess is only logged.
+     * onCheckSuccess is only logged. When the check request itself fails, the view receives
+     * onErrorLoading.
      */
     public void checkSmsCode(String phoneNum, String smsCode) {
         CheckCodeRequestEntity entity = new CheckCodeRequestEntity();
@@ -97,6 +99,11 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onErrorLoading() {
+                notifyRequestFailed();
+            }
         }, entity);
     }
 
@@ -110,6 +117,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a failed request through onErrorLoading. Without a view there is nobody to tell, and
+     * an exception thrown by the view is only logged.
+     */
+    private void notifyRequestFailed() {
+        IAlipayIdentify2View view = getView();
+        if (view == null) {
+            return;
+        }
+        try {
+            view.onErrorLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -143,7 +166,8 @@
         try {
             GetSmsRequestEntity entity = new GetSmsRequestEntity();
             // The target number comes from PersonInfoUtil, so a user must be logged in. Any
-            // exception while building the request is logged and no request is sent.
+            // exception while building the request is logged, no request is sent and the view
+            // receives onErrorLoading, as it does when the request itself fails.
             entity.setTelphoneNum(PersonInfoUtil.getUserInfo().getMobile());
             entity.setSource("0");
             new GetSmsCodeUseCase(new LoginRegisterRepositoyImp()).subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
@@ -158,9 +182,15 @@
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onErrorLoading() {
+                    notifyRequestFailed();
+                }
             }, entity);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestFailed();
         }
     }
 
